Label placement gets slow whenever labels are large, the search radius is wide or the margin is more than a cell. For every offset it tries, the free-position search sweeps this grid's whole window, and for every taken cell it rereads a full square of the other grid around it. The same neighbourhoods are read again and again for each offset. Counting also runs to the end even when only "zero or not" matters. The search should give exactly the same offsets and results as today, with far less work per offset tried.

findFree builds every offset in the square of side 2 * radius + 1, sorts them by squared distance and calls conflicts once per offset, plus once at (0, 0) for the bar. conflicts walks all width * height cells of this grid. For each taken cell, takenNear reads a square of side 2 * margin + 1 from the other grid through get, and every get does the long-based index arithmetic. The total cost is roughly offsets × window cells + offsets × taken cells × (2m+1)².

Take a label window of 20 by 10 with every cell taken, radius 4 and margin 1. That gives 81 offsets. Each offset sweeps 200 cells and does 9 reads for each of the 200 taken ones. That is about 2,000 reads per offset, or a little over 160,000 for the search, before counting the bar at (0, 0).

Most of that work repeats. Whether the other grid takes something within margin of a given absolute cell does not depend on the offset. A cell at (5, 7) is either near a taken cell or it is not, whichever label cell lands on it. So the neighbourhood test can be worked out once per search, over every position a moved cell can reach. Each offset then costs one lookup per taken label cell.

The cells a moved cell can land on run from x0 - radius to x0 + width - 1 + radius in columns, and the same shape in rows. A window at (x0 - reach, y0 - reach) of size width + 2 * reach by height + 2 * reach covers all of them. I use reach = Math.max(0, radius). With a negative radius the offset list is empty, so nothing but the bar at (0, 0) is ever counted, and the clamp keeps that window from shrinking below the grid itself. Outside that window the near grid reads as free through get. No offset ever reaches those cells, so it does not matter.

I build the near grid as an OccupancyGrid itself, so lookups reuse get and index, and cells outside keep reading as free. I fill it with a separable dilation instead of calling takenNear for each cell, because that would just move the (2m+1)² cost into the build.

The first pass handles columns. For every row from top - margin to top + h - 1 + margin, it keeps a running count of taken cells of the other grid in columns x - margin through x + margin. It primes the count with left - margin up to left + margin - 1, adds x + margin, records count > 0, then drops x - margin. The second pass runs the same sliding count down each column over those row results. Row r of the first pass stands for y = top - margin + r, so near row `row` needs first-pass rows row through row + 2 * margin. The count is primed with rows 0 to 2 * margin - 1.

The result is exactly "some taken cell in the (2m+1)-square". That is what takenNear answers, because a square is the product of a column range and a row range.

A negative margin needs care. Today takenNear's loops run from y - margin up to y + margin. With margin below zero the start is past the end, so nothing is read and nothing conflicts. The near grid must then be all free. I return it empty before the passes, which would otherwise be handed negative sizes.

On the label side, I collect the taken cells once as absolute (column, row) pairs in row-major order. conflicts then loops over those pairs only. An empty window gives an empty array and a count of zero, as the full sweep does today.

The second saving is counting only as far as the caller looks. findFree compares count with 0 and with bestCount, and never uses a count that reaches bestCount. So conflicts takes a limit and stops as soon as the count hits it. A count cut at the bar fails count < bestCount just as the full count would, so the choice of best cannot change.

Without allowOverlap, best is never used, because the method returns false unless some offset has count zero. There I skip the (0, 0) bar and set it to 1, so each offset stops at its first conflict. With allowOverlap the bar is still the full count at (0, 0), as the existing comment says. It is computed whether or not (0, 0) passes the area test, exactly as now. If that count is 0, the limit is 0. conflicts then returns 0 when nothing meets and 1 at the first conflict, which keeps both comparisons right.

Nothing visible to callers changes. The offset order, the area test with intersectsRect, the first zero-count offset winning, the strict improvement rule and the offset fields left alone on failure all stay as they are. The one caller passes the grid, centre cell, margin, radius, shape bounds and overlap flag in the same order. It still gets the same boolean and the same getOffsetX and getOffsetY.

Take the example of a taken grid at (0, 0, 10, 10) with rows 0 to 4 marked, a label whose only taken cell is (4, 4), margin 1, radius 4 and an unrestricted area. Today (0, 0) conflicts. (0, -1), (-1, 0) and (1, 0) all have row 4 or 3 in their square. (0, 1) lands on (4, 5), and its square includes row 4, so it conflicts. (0, 2) lands on (4, 6), whose rows 5 to 7 are untaken, so it returns true with offsets 0 and 2. Under the new lines, near has (4, 5) set and (4, 6) clear, so the walk stops at the same offset with the same values. The count for each earlier offset stops at 1 instead of being computed in full.

For the 20 by 10 label, the per-offset work drops to at most 200 lookups, often one. The near window of 28 by 18 is built once with a few thousand reads. Memory is one boolean array of 28 × 20 cells for the first pass and one of 28 × 18 for the near grid.

takenNear no longer has a caller once conflicts reads the near grid. It is private, so I drop it and put the dilation in its place. I also update the findFree and conflicts comments so they describe what actually happens.

A test should compare the new search against a brute-force count over random grids. It should cover margins of 0, 1 and 3, a negative margin, radius 0 and a negative radius, with and without allowOverlap. It should also have a case where overlap picks the fewest-conflict offset, to check that the cut-off counts never pick a different best.

@@ -106,11 +106,37 @@
 	}
 
 	/**
+	 * The absolute column and row of every taken cell, packed in pairs in row-major order, so a
+	 * search visits only the cells that matter instead of the whole window.
+	 */
+	private int[] takenCells() {
+		int n = 0;
+		for (boolean cell : cells) {
+			if (cell) {
+				n++;
+			}
+		}
+		int[] taken = new int[2 * n];
+		int k = 0;
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				if (cells[row * width + col]) {
+					taken[k++] = x0 + col;
+					taken[k++] = y0 + row;
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Looks for an offset at which this grid's cells, kept margin cells clear, meet no taken cell
 	 * of the other grid. Offsets up to radius cells on each axis are tried nearest first; an
 	 * offset counts only when the moved centre cell (x, y) meets the area, given in cells. When
 	 * none is free and overlap is allowed, the offset with the fewest meeting cells is taken if it
 	 * has fewer than the current position. The offset found is kept for getOffsetX/getOffsetY.
+	 * The other grid is read once per search to find the cells near a taken one, not once per
+	 * offset tried.
 	 */
 	boolean findFree(OccupancyGrid grid, int x, int y, int margin, int radius, OrientedBox area, boolean allowOverlap) {
 		ArrayList<int[]> offsets = new ArrayList<>();
@@ -124,14 +150,21 @@
 		// radius tries nothing.
 		offsets.sort((a, b) -> Integer.compare(a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]));
 
+		int reach = Math.max(0, radius);
+		int[] taken = takenCells();
+		// Covers every cell a moved taken cell can land on; whether grid takes a cell within margin
+		// of it does not depend on the offset, so it is worked out once here.
+		OccupancyGrid near = nearGrid(grid, x0 - reach, y0 - reach, width + 2 * reach, height + 2 * reach, margin);
+
 		int[] best = null;
 		// The count at the current position is the bar an overlapping move must beat strictly.
-		int bestCount = conflicts(grid, 0, 0, margin);
+		// Without overlap only a count of zero matters, so counting stops at the first conflict.
+		int bestCount = allowOverlap ? conflicts(taken, near, 0, 0, Integer.MAX_VALUE) : 1;
 		for (int[] offset : offsets) {
 			if (!OrientedBox.intersectsRect(area, new Rect(x + offset[0], y + offset[1], 1, 1), 0)) {
 				continue;
 			}
-			int count = conflicts(grid, offset[0], offset[1], margin);
+			int count = conflicts(taken, near, offset[0], offset[1], bestCount);
 			if (count == 0) {
 				offsetX = offset[0];
 				offsetY = offset[1];
@@ -152,32 +185,72 @@
 	}
 
 	/**
-	 * The number of this grid's taken cells that, moved by the offset, have a taken cell of the
-	 * other grid within margin cells.
-	 */
-	private int conflicts(OccupancyGrid grid, int dx, int dy, int margin) {
+	 * The number of the taken cells that, moved by the offset, land on a near cell, counted up to
+	 * limit; once limit is reached the rest are skipped, since the caller only compares the count
+	 * against that bar.
+	 */
+	private static int conflicts(int[] taken, OccupancyGrid near, int dx, int dy, int limit) {
 		int count = 0;
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				// Each check scans a square of side 2 * margin + 1, so margin 0 looks at one cell
-				// and margin 1 at nine.
-				if (cells[row * width + col] && takenNear(grid, x0 + col + dx, y0 + row + dy, margin)) {
-					count++;
-				}
+		for (int k = 0; k < taken.length; k += 2) {
+			if (near.get(taken[k] + dx, taken[k + 1] + dy) && ++count >= limit) {
+				break;
 			}
 		}
 		return count;
 	}
 
-	private static boolean takenNear(OccupancyGrid grid, int x, int y, int margin) {
-		for (int j = y - margin; j <= y + margin; j++) {
-			for (int i = x - margin; i <= x + margin; i++) {
-				if (grid.get(i, j)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	/**
+	 * A grid over the given window that takes each cell having a taken cell of grid in the square
+	 * of side 2 * margin + 1 around it, so margin 0 looks at one cell and margin 1 at nine.
+	 */
+	private static OccupancyGrid nearGrid(OccupancyGrid grid, int left, int top, int w, int h, int margin) {
+		OccupancyGrid near = new OccupancyGrid(left, top, w, h);
+		if (margin < 0) {
+			// A negative margin makes the square empty, so no cell counts as near.
+			return near;
+		}
+		// First pass, along each row the window reaches through the margin: a running count of
+		// taken cells in columns x - margin to x + margin. Row r stands for y = top - margin + r.
+		int rows = near.height + 2 * margin;
+		boolean[] across = new boolean[rows * near.width];
+		for (int r = 0; r < rows; r++) {
+			int y = top - margin + r;
+			int count = 0;
+			for (int x = left - margin; x < left + margin; x++) {
+				if (grid.get(x, y)) {
+					count++;
+				}
+			}
+			for (int c = 0; c < near.width; c++) {
+				if (grid.get(left + c + margin, y)) {
+					count++;
+				}
+				across[r * near.width + c] = count > 0;
+				if (grid.get(left + c - margin, y)) {
+					count--;
+				}
+			}
+		}
+		// Second pass, down each column: near row 'row' looks at first-pass rows row to
+		// row + 2 * margin.
+		for (int c = 0; c < near.width; c++) {
+			int count = 0;
+			for (int r = 0; r < 2 * margin; r++) {
+				if (across[r * near.width + c]) {
+					count++;
+				}
+			}
+			for (int row = 0; row < near.height; row++) {
+				if (across[(row + 2 * margin) * near.width + c]) {
+					count++;
+				}
+				near.cells[row * near.width + c] = count > 0;
+				if (across[row * near.width + c]) {
+					count--;
+				}
+			}
+		}
+		return near;
 	}
 
 	int getOffsetX() {
